A puzzle accepts any list of points as its solution and keeps the caller's list as it is. Nothing checks that the points form a real path: a cell off the board, a skipped or diagonal step, or a revisited cell all get through. The board then works on broken data, or a cell outside the grid quietly maps onto another cell. Any later change to the list or its points also changes the puzzle. A puzzle should reject a malformed solution when it is built, with an `IllegalArgumentException` that names the offending step, and then keep its own unchangeable copy of the path.

Today the constructor stores `cols` and `rows` as given. It then casts the caller's `List<? extends GridPoint2>` to `List<GridPoint2>` and keeps that very list. The field comment says so outright: the solution is kept as passed, not copied. So a `Puzzle` is only as trustworthy as the JSON it came from. Its claim to be immutable after construction only covers the two ints. The list and the `GridPoint2` objects in it are both mutable, and they are shared with whoever built them.

That matters because the board treats the solution as a path and indexes into a flat cell list with `y * cols + x`. Take a 2x2 puzzle whose solution contains `(2, 0)`. Nothing rejects it now. The board computes `0 * 2 + 2 = 2`, which is the cell at column 0, row 1. The bad point does not fail. It quietly aliases a different tile. A diagonal step from `(0, 0)` to `(1, 1)` or a path that visits `(1, 0)` twice is accepted the same way. The player then meets a level that cannot be solved, or whose matching logic drifts out of step with the tiles. The error surfaces far from its cause.

The job of this class is to describe a puzzle, and a puzzle solution is a path over the grid. So the class itself should guarantee the shape of the path. Spreading checks through the board code would be the wrong place. I want the constructor to enforce four things. Both dimensions must be positive. The solution must be present and hold at least one cell. Every point must lie inside the board. Each step after the first must differ from the previous one by exactly one in x or in y, so Manhattan distance 1. No cell may appear twice. In a one-stroke fill game moves are probably orthogonal only, and that is the reading I encode. Every failure throws `IllegalArgumentException` with the step number and the point, so a broken level can be traced.

For the data, I take a deep copy. Each point is copied with `new GridPoint2(point)` into a fresh `ArrayList`, and the copy is stored behind `Collections.unmodifiableList`. Copying the list alone is not enough, because a caller who kept a point could still move it. Copying the points alone is not enough either, because anyone holding the list from `getSolution()` could add or remove entries. Doing both makes the class comment true. It also removes the unchecked cast, since the new list is typed `List<GridPoint2>` from the start. Validation runs on the copy, so the checked points are the stored points.

The checks come in a fixed order. Dimensions and emptiness come first, because the visited table is sized `cols * rows` and a zero or negative size there would be meaningless. Null elements are caught while copying, with their step index, rather than surfacing as a bare `NullPointerException` from the `GridPoint2` copy constructor. In the private `validatePath` loop, the bounds check runs before `cellIndex` is computed, so the `visited` array is never indexed out of range. The revisit check runs next, then adjacency against `previous`. A single-cell solution passes, since the adjacency check only applies once there is a previous point.

With the example values: for a 2x2 board and the solution `(0,0), (1,0), (1,1), (0,1)`, the current code and the new code both build a puzzle. The new one holds copies of the four points, and `getRows()`, `getCols()` and `getSolution()` give the same values as before. For `(0,0), (1,1)` the current code builds a puzzle. The new code throws "Solution step 1 at (1, 1) is not adjacent to (0, 0)". For `(0,0), (2,0)` on the same board, it throws "Solution step 1 at (2, 0) lies outside the 2x2 board", where the current code would hand the board a point that aliases index 2.

Callers should be unaffected when their data is sound. The level screen builds puzzles from parsed JSON and passes a list straight into the constructor, so that call still compiles unchanged. The board probably only reads the solution, through `iterator()`, `get`, `size` and a first-element lookup, and an unmodifiable list supports all of those. The one behaviour a caller can notice is that `getSolution()` now refuses mutation. This is intended, but the board should still be checked to confirm it never calls `remove` on the iterator.

`equals` and `hashCode` keep working. An unmodifiable view delegates both to the wrapped `ArrayList`, so two puzzles with equal points still compare equal and hash alike, and `toString` prints the list in the same format. The null branch in `hashCode` can no longer be reached. I keep the code but reword its comment, since "a null solution hashes as 0" now describes a state the constructor rules out.

I also update the class and field comments, and add an `@throws` to the constructor documentation, so the contract is written where callers look. The only new imports are `ArrayList` and `Collections`. `Math.abs` is from the core language.

Tests should pin down several things. Valid paths should build, including a single cell and a full snake over a 3x3 board. Each rejection needs its own case: zero columns, zero rows, a null or empty list, a null element, a point with negative x, a point at `x == cols` and one at `y == rows`, a diagonal step, a jump of two cells, and a repeated cell that is not adjacent-consecutive. Tests should also check that changing the source list or one of its points after construction leaves `getSolution()` unchanged, and that `getSolution().add(...)` throws `UnsupportedOperationException`.

@@ -2,17 +2,22 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a board puzzle including the board dimensions and the ordered
- * solution path.
+ * solution path. The solution is validated on construction: every cell lies on
+ * the board, each step moves to an orthogonally adjacent cell and no cell is
+ * visited twice.
  */
 public final class Puzzle {
 
     /**
-     * Immutable after construction. The solution list is kept as passed, not copied.
+     * Immutable after construction. The solution is a private, unmodifiable copy of
+     * the points passed in, so later changes by the caller do not reach the puzzle.
      */
     private final int cols;
     private final int rows;
@@ -26,12 +31,30 @@
      * @param rows     Total number of rows in the puzzle grid.
      * @param solution The list of cell coordinates representing the ordered
      *                 solution path.
+     * @throws IllegalArgumentException if a dimension is not positive, the
+     *                                  solution is empty, or it is not a
+     *                                  connected, non-repeating path on the board.
      */
     public Puzzle(int cols, int rows, List<? extends GridPoint2> solution) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Puzzle dimensions must be positive: " + cols + "x" + rows);
+        }
+        if (solution == null || solution.isEmpty()) {
+            throw new IllegalArgumentException("Puzzle solution must contain at least one cell");
+        }
         this.cols = cols;
         this.rows = rows;
-        // Unchecked cast of the caller's list. It is safe to read as the base element type.
-        this.solution = (List<GridPoint2>) solution;
+        List<GridPoint2> copy = new ArrayList<>(solution.size());
+        int step = 0;
+        for (GridPoint2 point : solution) {
+            if (point == null) {
+                throw new IllegalArgumentException("Solution step " + step + " is null");
+            }
+            copy.add(new GridPoint2(point));
+            step++;
+        }
+        validatePath(cols, rows, copy);
+        this.solution = Collections.unmodifiableList(copy);
     }
 
     public final List<GridPoint2> getSolution() {
@@ -81,7 +104,7 @@
         int result = this.cols;
         result = result * 31 + this.rows;
         List<GridPoint2> solutionList = this.solution;
-        // A null solution hashes as 0, matching Objects.equals in equals.
+        // The constructor never leaves the solution null; the guard only mirrors Objects.equals in equals.
         result = result * 31 + (solutionList != null ? solutionList.hashCode() : 0);
         return result;
     }
@@ -90,4 +113,31 @@
     public String toString() {
         return "Puzzle(totalCol=" + this.cols + ", totalRow=" + this.rows + ", solution=" + this.solution + ")";
     }
+
+    /**
+     * Checks that the path stays on the board, moves one orthogonal cell per step
+     * and never revisits a cell.
+     */
+    private static void validatePath(int cols, int rows, List<GridPoint2> path) {
+        boolean[] visited = new boolean[cols * rows];
+        GridPoint2 previous = null;
+        int step = 0;
+        for (GridPoint2 point : path) {
+            if (point.x < 0 || point.x >= cols || point.y < 0 || point.y >= rows) {
+                throw new IllegalArgumentException("Solution step " + step + " at " + point
+                        + " lies outside the " + cols + "x" + rows + " board");
+            }
+            int cellIndex = point.y * cols + point.x;
+            if (visited[cellIndex]) {
+                throw new IllegalArgumentException("Solution step " + step + " revisits cell " + point);
+            }
+            visited[cellIndex] = true;
+            if (previous != null && Math.abs(point.x - previous.x) + Math.abs(point.y - previous.y) != 1) {
+                throw new IllegalArgumentException("Solution step " + step + " at " + point
+                        + " is not adjacent to " + previous);
+            }
+            previous = point;
+            step++;
+        }
+    }
 }
